The constraints row of the capability property table stops after one level of nesting. If a constraint groups others, and one of those groups more, the innermost ones are silently missing, so a reader gets an incomplete picture of what the capability demands. Whoever creates the table should be able to choose how many nested levels appear, from none at all to every level there is, with each label showing how deep it sits. A negative number of levels should be refused with an IllegalArgumentException. Creating the table without a choice must give exactly the rows it gives today.

The constraints row is built from a flat list of labels. For each constraint of the capability the present loop adds one label with an empty prefix, then looks at that constraint's own children and adds each of them with the prefix "-->". There it stops. The children of a child are never asked for, so anything on a third tier leaves no trace in the row, not even a hint that something is left out.

The cause is simply the shape of the code: two loops written one inside the other, each handling exactly one tier. The comment above the method says as much, so the limit is deliberate, but it is fixed. Constraints can hold constraints, as the inner loop itself shows through getConstraints on a Constraint, and nothing in that call suggests that the nesting has to end after one step. A group inside a group is a perfectly ordinary thing to model.

The simplest cure would be to always walk the whole tree. I decide against that as the default, because it alters the table for every unit that has deeper nesting, and the row could become long in a properties view that has been compact so far. I know that TopologyPropertiesTest creates this class with no arguments and takes its JSON, so the plain construction has to keep both its form and its result. The depth therefore becomes a choice made at construction, with one level as the value when nobody chooses.

Once I declare a constructor that takes a number, Java no longer supplies the implicit one without arguments. That makes an explicit public no-argument constructor necessary, and it delegates with the default of one. The properties framework probably also instantiates the class reflectively, which is another reason to keep that constructor public and free of parameters. The chosen depth sits in a final field, since nothing needs to change it after the object exists.

For the walk itself I prefer a small recursive method over a third nested loop. A third loop would only push the same limit one tier further down. The recursive method adds the constraint's own value with the prefix it receives, and if any levels remain it calls itself for each child with the prefix lengthened by one marker and the remaining levels reduced by one. The existing getValue already takes a prefix and puts the title behind it, so it serves every tier without modification.

Repeating the marker is what keeps deeper labels readable. The row is a flat list, so if a grandchild carried the same single "-->" as its parent, the two would look like siblings and the new information would mislead. With one marker for each level, the first tier keeps its present "-->" and the second reads "-->-->". The order is depth first, which matches how the present loops place children straight after their parent and before the parent's next sibling.

Take a capability with one constraint A that has children B and C, where B in turn has a child D, using the letters as titles. Today the labels are A, -->B, -->C, and D is missing. Under the new lines a plain construction still gives A, -->B, -->C: A is added with one level remaining, B and C are added with zero remaining, and the walk does not go on to D. Asking for two levels gives A, -->B, -->-->D, -->C.

The other end of the range is useful too. With zero levels the same capability gives only A, which suits a compact overview that needs just the constraints attached directly to the capability. A capability without any constraints still gets its row with an empty value list at every depth, because the row is put together outside the walk and the loop simply has nothing to visit.

For callers who want everything I offer a named constant equal to Integer.MAX_VALUE, so that they need not invent a large number of their own. The remaining count only ever goes down from there, so it cannot overflow, and no real model comes near that depth. The walk ends when a constraint has no children. That relies on constraints forming a tree, which is probably guaranteed by containment in the model; with any ordinary limit the count alone would stop it regardless.

A negative depth has no sensible meaning. Treating it as zero would quietly hide nested constraints from someone who perhaps meant it as "no limit", which is a common convention elsewhere. I would rather refuse it in the constructor with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not as an incomplete table later on. The no-argument construction always passes one and can never run into this.

The present code also checks whether a constraint has children before looping over them. That check has no effect, since looping over an empty list does nothing, so the recursive method does without it. The comments need attention as well: the one above addConstraints states that only one level is shown, which becomes false for any other choice, so it has to describe the setting and show an example at two depths. The description at the top of the file deserves a sentence on the option too.

A test should pin the default first: three tiers of constraints and a plain construction yield the same three labels as today, in the same order. Next to that belong the same model at zero levels, at two levels, and at all levels with a fourth tier present, checking both the sequence and the number of markers in each label. Giving A a sibling in the model would also prove that a deep branch is finished before the next top constraint begins. Finally, minus one should raise the exception. Titles come from ConstraintService, so the expected labels are best built from that service instead of being spelled out.

@@ -3,7 +3,9 @@
  * category. Each capability that has a property source contributes, in order, a contract row, a
  * constraints row, and then one row per displayable attribute. Attributes are filtered against the
  * excluded core list and the capability's public editability, then sorted. Contract and constraint
- * values are one-entry maps keyed "label", built by addContract and the private getValue.
+ * values are one-entry maps keyed "label", built by addContract and the private getValue. How many
+ * levels of nested constraints the constraints row shows is chosen at construction; the default is
+ * one level.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmps.internal.properties;
 
@@ -35,6 +37,21 @@
 
 public class CapabilitiesSectionInitializer extends AdvancedTableInitializer {
 	/**
+	 * Pass to the constructor to show nested constraints however deep they go.
+	 */
+	public static final int ALL_CONSTRAINT_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Levels of nested constraints shown when the caller does not choose.
+	 */
+	private static final int DEFAULT_CONSTRAINT_LEVELS = 1;
+
+	/**
+	 * Put in front of a nested constraint's title once for every level it is nested.
+	 */
+	private static final String NESTED_CONSTRAINT_PREFIX = "-->"; //$NON-NLS-1$
+
+	/**
 	 * Capability attributes never shown as rows: any descriptor whose id matches one of these
 	 * features is dropped before sorting.
 	 */
@@ -46,6 +63,29 @@
 			CorePackage.eINSTANCE.getDeployModelObject_Mutable(),
 			CorePackage.eINSTANCE.getDeployModelObject_Name(),
 			CorePackage.eINSTANCE.getDeployModelObject_DisplayName() );
+
+	private final int constraintLevels;
+
+	/**
+	 * Shows one level of nested constraints.
+	 */
+	public CapabilitiesSectionInitializer() {
+		this(DEFAULT_CONSTRAINT_LEVELS);
+	}
+
+	/**
+	 * @param constraintLevels
+	 *            how many levels of nested constraints to show below each constraint of a
+	 *            capability: 0 shows none, ALL_CONSTRAINT_LEVELS shows every level
+	 * @throws IllegalArgumentException
+	 *             if constraintLevels is negative
+	 */
+	public CapabilitiesSectionInitializer(int constraintLevels) {
+		if (constraintLevels < 0) {
+			throw new IllegalArgumentException("constraintLevels must not be negative: " + constraintLevels); //$NON-NLS-1$
+		}
+		this.constraintLevels = constraintLevels;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -122,8 +162,9 @@
 
 	/**
 	 * The constraints row is always added, with an empty value list when the capability has no
-	 * constraints. Only one level of nested constraints is shown: a constraint A with children B
-	 * and C gives the labels A, -->B, -->C.
+	 * constraints. Nested constraints are shown down to constraintLevels. For a constraint A with
+	 * children B and C, where B has a child D, one level gives the labels A, -->B, -->C and two
+	 * levels give A, -->B, -->-->D, -->C.
 	 */
 	private void addConstraints(ArrayList<Object> tableData, Capability capability, String category) {
 		Map<String, Object> jEntry = new HashMap<String, Object>();
@@ -132,12 +173,7 @@
 		ArrayList<Object> jValues = new ArrayList<Object>();
 		EList<Constraint> constraints = capability.getConstraints();
 		for (Constraint constraint : constraints) {
-			jValues.add(getValue(constraint, "")); //$NON-NLS-1$
-			if (!constraint.getConstraints().isEmpty()) {
-				for (Constraint constraint2 : constraint.getConstraints()) {
-					jValues.add(getValue(constraint2, "-->")); //$NON-NLS-1$
-				}
-			}
+			addConstraintValues(jValues, constraint, "", constraintLevels); //$NON-NLS-1$
 			
 		}
 		jEntry.put("value", jValues); //$NON-NLS-1$
@@ -153,6 +189,20 @@
 		String value = prefix + ConstraintService.INSTANCE.title(constraint);
 		jValue.put("label", value);//$NON-NLS-1$
 		return (HashMap<String, Object>) jValue;
+	}
+
+	/**
+	 * Adds the value of the constraint itself, then the values of its nested constraints depth
+	 * first, so a whole branch is listed before the next sibling. The levels argument is how many
+	 * more levels may be added below this constraint; at 0 its nested constraints are left out.
+	 */
+	private void addConstraintValues(ArrayList<Object> jValues, Constraint constraint, String prefix, int levels) {
+		jValues.add(getValue(constraint, prefix));
+		if (levels > 0) {
+			for (Constraint nested : constraint.getConstraints()) {
+				addConstraintValues(jValues, nested, prefix + NESTED_CONSTRAINT_PREFIX, levels - 1);
+			}
+		}
 	}
 	
 	/**
